Tapping a label in edit mode is meant to show it sliding to the end of the grid as it is removed, but the slide never plays: the label simply goes. The place it would slide to is looked up one position past the last label, where no view can exist. The slide should play whenever the last label is on screen, start exactly where the tapped label is drawn, and not depend on what kind of layout holds the grid. If the last label is off screen, or is the one tapped, removal should stay as it is now.

The click handler asks the layout manager for the view at items.size() and uses it as the slide target. Adapter positions here stop at items.size() - 1, so the lookup gives null every time. The next line tests mRecyclerView.indexOfChild(lastView) >= 0, and indexOfChild returns -1 for null because no child is null. The handler therefore always takes the else branch, which calls the listener and removes the label with no slide. The code that builds and moves the snapshot is written but unreachable in practice.

An example makes this concrete. With 4 columns and 8 labels, a tap on position 2 looks up position 8, gets null, gets -1 from indexOfChild and falls to the plain removal. With 9 labels the lookup is for position 9 and ends the same way. The special case for 8 % 4 == 0, which would pick position 7, sits inside the branch that never runs, so it cannot rescue even the case it is written for.

The right target is the slot of the last label. When one label leaves, the following ones each move up by one, and the slot that empties is the one at items.size() - 1. That holds for any column count, so the modulo test, the span count and the cast to GridLayoutManager all lose their purpose. The same 8-label tap then finds the view at position 7. If cells are 200 wide and 100 high with no spacing, that view is at left 600, top 100, the tapped one is at left 400, top 0, and the snapshot travels 200 right and 100 down.

Correcting the index alone is not enough, because it would wake up code with problems of its own. The snapshot is added to the RecyclerView's parent with a left margin equal to the item's screen x and a top margin equal to its screen y minus the RecyclerView's screen y. Those margins are right only if the parent starts at the screen's left edge and the RecyclerView sits at the parent's top. With a RecyclerView 50 pixels below its parent's top, the copy would appear 50 pixels too high.

The parent's type is a second hidden assumption. The params are FrameLayout params, and the snapshot lands above the grid only if the parent stacks its children. In a vertical LinearLayout the copy would be laid out after the grid rather than over it. I still have to check what the screen uses, but an adapter should not depend on it either way.

I prefer the RecyclerView's own overlay. It draws above the children, shares their coordinates and takes part in no layout, so both assumptions disappear. The overlay does not lay out views put into it, which means the snapshot has to be given its bounds explicitly. View overlays need API level 18; the project's minimum is probably at or above that, and it is worth confirming.

Recomputing the margins against the parent's screen position would be a smaller step, but it fixes only the offset and still leaves the grid's container dictating whether the effect works. Leaving the move entirely to the RecyclerView's item animator is also possible, but it gives no travel toward the end of the grid, and that travel is the whole point of this code.

For the picture itself, the present code switches the drawing cache on, copies getDrawingCache and switches it off. That cache is deprecated and can return null, in which case Bitmap.createBitmap throws. Drawing the view into a bitmap of its own size gives the same image without that risk. The label has just been tapped, so its width and height are not zero.

For the movement, a property animation on the snapshot is simpler than a TranslateAnimation, and it is the usual way to move views in an overlay. It keeps the 360 ms duration, and its default easing speeds up and slows down as the old one's does. The end listener still takes the copy away and shows the real view again. I use a listener rather than an end action because the listener is also told when the animation is cancelled, so the copy cannot be left behind. The separate method that builds the TranslateAnimation then has no use and can go.

The start position deserves care. If someone removes two labels quickly, the second may still be gliding to its new slot, and getLeft alone reports where it will end, not where it is drawn. Using getX and getY includes that offset, so the copy starts under the finger. The distance is then measured from the snapshot's own left and top, which keeps the end point exact.

Two cases should keep the plain removal. If the last label has no attached view, as in a long grid scrolled to the top, there is no slot to aim at and the lookup gives null. If the tapped label is the last one, the target is the same view and the distance is zero, so a slide would only hold a still copy for 360 ms. With a single label, position 0 is both, and it goes this way too. The tapped view comes straight from the holder, which cannot disagree with what was touched.

Ordering matters as well. The target's left and top are read before the listener and removeItem run, as they are now. The snapshot is taken after the removal, which works because the RecyclerView lays out the change later and the tapped view is still in place. In both branches the listener is still called with the same position, before removeItem.

Hiding the real view has a side effect once the slide actually runs. The removed row probably goes back to the pool before 360 ms have passed, and it could be bound to another label while still invisible. Making the item view visible in onBindViewHolder closes that gap, and the check in the end listener then finds nothing left to restore. Callers need no change: the constructor, isEditMode, exitEditMode, getSelectedItems and the click callback keep their signatures, and the only difference they meet is the visible slide.

A test with 8 labels in 4 columns should tap position 2 in edit mode and check that the listener gets 2, the list shrinks to 7 and the tapped item view is invisible during the slide and visible afterwards. It should check that tapping position 7 removes the label without hiding its view, and that a grid whose last label is off screen does the same. One more case should put the RecyclerView below a header in a LinearLayout and check that the parent's child count never changes.

@@ -4,24 +4,24 @@
  * starts a drag through the ItemTouchHelper given to the constructor. While edit mode is on, a
  * touch that moves more than 100 ms after it began also starts a drag. Reorders arrive through
  * onItemMove and removals go through removeItem; both change the caller's list in place, and
- * getSelectedItems returns that list. A removal can be shown by sliding a bitmap snapshot of the
- * tapped label toward a grid slot near the end.
+ * getSelectedItems returns that list. A removal is shown by sliding a bitmap snapshot of the tapped
+ * label to the last label's slot, unless that slot is off screen or is the tapped label's own.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
+import android.view.ViewGroupOverlay;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,32 +124,22 @@
                     // which is the RecyclerView itself.
                     final RecyclerView mRecyclerView = (RecyclerView) parent;
 
-                    // Looks up the view at position items.size(), one past the last index, as the
+                    // The last label's slot is the one the grid gives up on a removal, so it is the
                     // slide target; findViewByPosition gives null when no attached view holds that
                     // position.
-                    final View lastView = mRecyclerView.getLayoutManager().findViewByPosition(items.size());
-                    final View currentView = mRecyclerView.getLayoutManager().findViewByPosition(currentPostion);
-
-                    // The slide runs only when that target view is a current child of the
-                    // RecyclerView; otherwise the label is removed without animation.
-                    if (mRecyclerView.indexOfChild(lastView) >= 0) {//如果大于等于0表示没有划出可视范围
-                        // The grid's span count, i.e. the number of columns.
-                        final int offset = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+                    final View lastView = mRecyclerView.getLayoutManager().findViewByPosition(items.size() - 1);
+                    final View currentView = holder.itemView;
+
+                    // The slide runs only when the target is attached and is not the tapped label
+                    // itself; otherwise the label is removed without it.
+                    if (lastView != null && lastView != currentView) {
                         final int lastPosition[] = {lastView.getLeft(), lastView.getTop()};
 
-                        // When the item count is a multiple of the column count, the target
-                        // becomes the last item's view instead. With 4 columns and 8 items, 8 % 4
-                        // == 0, so the slot of position 7 is used.
-                        if (items.size() % offset == 0) {
-                            View view2 = mRecyclerView.getLayoutManager().findViewByPosition(items.size() - 1);
-                            lastPosition[0] = view2.getLeft();
-                            lastPosition[1] = view2.getTop();
-                        }
                         // 回调OnItemClickListener的onItemClick方法
                         listener.onItemClick(view, currentPostion);
                         removeItem(holder);
-                        // currentView was looked up before the removal, so the snapshot shows the
-                        // tapped label.
+                        // The removal is not laid out yet, so the snapshot still shows the tapped
+                        // label in its old place.
                         animateDropToSlot(mRecyclerView, currentView, lastPosition[0], lastPosition[1]);
                     } else {
                         // 回调OnItemClickListener的onItemClick方法
@@ -220,6 +210,9 @@
 
         if (viewHolder instanceof LabelViewHolder) {
             LabelViewHolder holder = (LabelViewHolder) viewHolder;
+            // A view hidden for its removal slide can be recycled and bound again before the slide
+            // ends, so it is shown here.
+            holder.itemView.setVisibility(View.VISIBLE);
             // 设置标签名字
             holder.label.setText(items.get(position).getName());
             // Rows bound while in edit mode show the icon for every item, whatever its checked
@@ -249,34 +242,30 @@
      * same child coordinates as currentView.getLeft and getTop.
      */
     private void animateDropToSlot(RecyclerView mRecyclerView, View currentView, float left, float top) {
-        final ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
-        // The snapshot is added to the RecyclerView's parent so it is drawn above the grid.
-        final ImageView dragImage = createDragImage(parent, mRecyclerView, currentView);
-        // Turns the target position into an offset from the label's current place; a label at left
-        // 200 sliding to left 50 moves by -150.
-        left -= currentView.getLeft();
-        top -= currentView.getTop();
-        Animation mBoundAnim = createSlideAnimation(left, top);
+        // The overlay draws above the grid in the same coordinates as the grid's children, whatever
+        // layout the RecyclerView itself sits in.
+        final ViewGroupOverlay overlay = mRecyclerView.getOverlay();
+        final ImageView dragImage = createDragImage(mRecyclerView, currentView);
+        overlay.add(dragImage);
         // The real view is hidden while the copy moves so the label is not drawn twice.
         currentView.setVisibility(View.INVISIBLE);
-        dragImage.startAnimation(mBoundAnim);
-        mBoundAnim.setAnimationListener(new Animation.AnimationListener() {
+        // Turns the target position into an offset from the snapshot's place; a label at left 200
+        // sliding to left 50 moves by -150.
+        dragImage.animate()
+                .translationX(left - dragImage.getLeft())
+                .translationY(top - dragImage.getTop())
+                .setDuration(360)
+                .setListener(new AnimatorListenerAdapter() {
             // Once the 360 ms slide ends, the snapshot is removed and the real view is shown
             // again.
-            public void onAnimationEnd(Animation animation) {
-                parent.removeView(dragImage);
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlay.remove(dragImage);
                 if (currentView.getVisibility() == View.INVISIBLE) {
                     currentView.setVisibility(View.VISIBLE);
                 }
             }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
         });
-
     }
 
     /**
@@ -312,34 +301,21 @@
     /**
      * 生成一个用于拖动的item快照
      *
-     * @param parent         GridView的ViewGroup(即FrameLayout)
      * @param mRecyclerView
      * @param itemView       产生快照的对应的item
      * @return
      */
-    private ImageView createDragImage(ViewGroup parent, RecyclerView mRecyclerView, View itemView) {
-        // Dropping the old cache and then enabling it again makes getDrawingCache render the view
-        // as it looks now.
-        itemView.destroyDrawingCache();
-        itemView.setDrawingCacheEnabled(true);
+    private ImageView createDragImage(RecyclerView mRecyclerView, View itemView) {
         ImageView mDragImageView = new ImageView(mRecyclerView.getContext());
-        // The bitmap is made before the cache is disabled, because disabling it drops the cached
-        // image.
-        Bitmap mDragBitmap = Bitmap.createBitmap(itemView.getDrawingCache());
+        // Drawing into a bitmap of the item's size copies the view as it looks now.
+        Bitmap mDragBitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+        itemView.draw(new Canvas(mDragBitmap));
         mDragImageView.setImageBitmap(mDragBitmap);
-        itemView.setDrawingCacheEnabled(false);
-        int location[] = new int[2];
-        itemView.getLocationOnScreen(location);
-        //获取item距离recycleview顶部的距离
-        int recycle[] = new int[2];
-        mRecyclerView.getLocationOnScreen(recycle);
-        // The params are FrameLayout params sized to the bitmap, so parent is used as a
-        // FrameLayout.
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(mDragBitmap.getWidth(), mDragBitmap.getHeight());
-        // The left margin is the item's screen x. The top margin is its screen y minus the
-        // RecyclerView's screen y: an item at y 700 with the RecyclerView at y 300 gives 400.
-        layout.setMargins(location[0], location[1] - recycle[1], 0, 0);
-        parent.addView(mDragImageView, layout);
+        // An overlay does not lay out its views, so the place is set here. getX and getY include
+        // the offset of a move animation that is still running on the item.
+        int left = Math.round(itemView.getX());
+        int top = Math.round(itemView.getY());
+        mDragImageView.layout(left, top, left + itemView.getWidth(), top + itemView.getHeight());
         return mDragImageView;
     }
 
@@ -401,20 +377,4 @@
         }
     }
 
-    /**
-     * 创建一个适用于移动的动画
-     *
-     * @param offsetLeft
-     * @param offsetTop
-     * @return
-     */
-    private TranslateAnimation createSlideAnimation(float offsetLeft, float offsetTop) {
-        // X and Y start at 0 relative to the view and end at the absolute offsets given, over 360
-        // ms. fillAfter keeps the copy at the end point until it is removed.
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, offsetLeft, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, offsetTop);
-        anim.setDuration(360);
-        anim.setFillAfter(true);
-        return anim;
-    }
-
 }
